Sending an electronic key from the manage-key screen reaches only one account per send. Giving the same key to a family or a team means reopening the form, re-entering the remark and the validity dates, and sending again for every person. Today, typing several accounts into the receiver field just sends one request with the whole text as a single account, which the server rejects.

The form should accept several accounts at once and send each of them the same key. The user should then learn which receivers got it and which failed, and why. Only the failed receivers should stay in the form so they can be corrected and resent.

Today sendKey reads the receiver field as one trimmed string. It rejects it when empty or when it equals the user's own name ignoring case, and then builds exactly one key object. That object goes into the "data" array of a single POST, and the one "ret" code that comes back is handed to showSendResult. If someone types "alice, bob", that whole string becomes the receiver. The server will almost certainly not find such an account and answer RECEIVER_IS_NOT_EXIST, so the toast says the receiver is not registered. Neither alice nor bob gets a key.

So the gap is simple: the form has no notion of more than one receiver, while its job is handing out keys to other people, often several at once. The remark, privilege and dates are the same for all of them. Only the receiver differs. That makes this a natural place to fan one filled-in form out to many accounts.

The first decision is how to put several keys on the wire. The request's "data" field is already an array, and it is tempting to put one key object per receiver into a single POST. I do not want to do that. The server answers with one "ret" for the whole request, and nothing here tells me what it does when one receiver in the array is unknown. It might reject the batch, or it might send part of it and report only one code. Either way the user could not learn who actually got a key. I'd rather keep every request exactly as it is today, one key per POST, and make one request per receiver. Each receiver then gets its own code, and the protocol does not change at all. The comment saying the array always holds a single key stays true.

For that, the body of the background Runnable moves into a helper, postKey. It builds the same key object, with the same comm_id, receiver, dev_sn, privilege and remark, and the same yyyyMMddHHmmss dates only for a limited key. It posts it and returns the code. The fallback is unchanged: no reply, a JSON error, or a missing "ret" all give SERVER_FAILED_PROC. The thread loops over the receivers, collects the codes in an int array, and posts the whole outcome back to the UI thread once.

Splitting the field needs care, because users will type commas, semicolons, spaces or newlines. On a Chinese keyboard they will also type full-width commas and semicolons. parseReceivers splits on any run of those characters or whitespace and drops empty pieces. A field of only separators or an empty field then produces no receiver, and the existing receiver_is_empty toast still fires. Repeats that differ only in case are kept once, in the order first typed, so nobody gets two requests. The second of those would probably come back as THE_ACOUNT_HAS_SEND_KEY and look like a failure. The self-check now runs over every parsed receiver. The order of the checks is the same as before: receiver present, not self, device known, dates when limited. It still stops at the first failure before any network work.

A run of several requests takes longer than one, which exposes something the single request mostly got away with. The worker reads mStartDate, mEndDate and mDevice from fields. If the user backs out and reopens the form while keys are still going out, showSendKeyDialog resets both dates to null. A later format call would then fail on a null date. So sendKey now takes local copies of the dates before starting the thread, and only when the limit option is checked; otherwise it passes null. postKey adds the dates only when it gets them, which keeps the rule that a permanent key carries no time. For the same reason, the dialog and the receiver field are captured at send time. The result is then applied to the form it came from, not to a newer one that mSendDialog and mPhone may point to by then.

The network case deserves special handling. If one request comes back NETWORD_SHUTDOWN, the rest will almost certainly fail the same way, each after its own timeout. So the loop stops there and marks the untried receivers with the same code. They count as failed and stay in the form for a later retry.

Reporting is the other half. showSendResult today maps a code to a toast and dismisses the dialog on success. I am splitting that into getResultMessage, which returns the text for a code with the same branches and the same generic "failed:code" fallback, and showSendResults, which decides what to show and what to do with the form. Getting the success text as a String instead of passing the resource id to ToastUtil gives the same visible text, since ToastUtil already accepts a plain string in the default branch.

With one receiver the behaviour is what it is today. The toast shows that code's message. The form is dismissed only on success and otherwise left exactly as typed, because I only rewrite the field when there were several receivers. With several receivers, the toast holds one line per receiver, "name: message", so successes and failures are both listed. If everything succeeded, the form closes. If anything failed, the receiver field is rewritten to just the failed accounts joined by ", ". The remark, privilege and dates stay in place, so a corrected resend goes only to those accounts.

Two worked examples. Take "alice, bob" where bob is unregistered. Today that is one request with receiver "alice, bob", probably answered RECEIVER_IS_NOT_EXIST, and nobody gets a key. With the new lines, alice and bob each get a request. The toast reads "alice: " plus the success text, then a new line with "bob: " plus the not-registered text. The form stays open with "bob" in the receiver field. Now take "Me；me" typed by the user "me". The pieces are "Me" and "me", kept once as "Me". It matches the user name ignoring case, so can_not_send_the_key_to_self shows and nothing is sent, as before for a plain "me".

I also considered disabling the send button while requests run. That is a separate concern from what this feature needs, so I am leaving it out. The captured dialog and field already keep a late result from landing in the wrong form.

The class header says sendKey posts one key and showSendResult reports the code. Both become false, so that comment and the sendKey and result comments are updated to describe one key per receiver and the partial-failure handling. ArrayList and List need importing. The extras, DEVICE_SN and DEVICE_MAC, and the way DeviceInfoActivity and the Robolectric test start the activity do not change.

A test should pin the parsing and the reporting. "a, b;c\nd" with a full-width separator mixed in should yield four receivers in order. " , " should give receiver_is_empty. A duplicate differing in case should produce a single request. The self name anywhere in the list should block all sending. With a stubbed client, a mixed outcome should leave only the failed names in the field with the dialog still showing. All successes should dismiss it. A NETWORD_SHUTDOWN on the first of three receivers should stop after one request and leave all three in the field.

@@ -3,8 +3,9 @@
  * key-deletion screen. onCreate looks up the device from the SN and MAC extras; the send button
  * opens a full-screen form dialog whose fields, dates and super-admin flag live in activity fields
  * reset each time the form opens. showTimeDialog fills the start and end dates, sendKey validates
- * the form and posts one key to the server on a background thread, and showSendResult turns the
- * returned code into a message on the UI thread.
+ * the form and posts one key per receiver to the server on a background thread, and
+ * showSendResults reports each receiver's outcome on the UI thread, leaving only the receivers
+ * that failed in the form.
  */
 package com.synotor.app.fragment;
 
@@ -32,8 +33,10 @@
 import com.synotor.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -220,19 +223,46 @@
 	}
 
 	/**
-	 * Checks run in order: receiver present, not the user's own name ignoring case, device known,
-	 * then both dates when time-limited; the first failure shows a toast and stops before any
-	 * network work.
+	 * Splits the receiver field into accounts: commas, semicolons (ASCII or full-width) and any
+	 * whitespace separate them, empty pieces are dropped and repeats ignoring case are kept once,
+	 * in the order first typed.
+	 */
+	private static List<String> parseReceivers(String text) {
+		List<String> receivers = new ArrayList<String>();
+		for (String part : text.split("[,;\uFF0C\uFF1B\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String r : receivers) {
+				if (r.equalsIgnoreCase(part)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				receivers.add(part);
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Checks run in order: at least one receiver, none of them the user's own name ignoring case,
+	 * device known, then both dates when time-limited; the first failure shows a toast and stops
+	 * before any network work.
 	 */
 	private void sendKey() {
-		final String receiver = mPhone.getText().toString().trim();
-		if (receiver.length() == 0) {
+		final List<String> receivers = parseReceivers(mPhone.getText().toString().trim());
+		if (receivers.isEmpty()) {
 			ToastUtil.showToast(this, R.string.receiver_is_empty);
 			return;
 		}
-		if (receiver.equalsIgnoreCase(MyApplication.getInstance().getUserName())) {
-			ToastUtil.showToast(this, R.string.can_not_send_the_key_to_self);
-			return;
+		for (String receiver : receivers) {
+			if (receiver.equalsIgnoreCase(MyApplication.getInstance().getUserName())) {
+				ToastUtil.showToast(this, R.string.can_not_send_the_key_to_self);
+				return;
+			}
 		}
 		if (mDevice == null) {
 			ToastUtil.showToast(this, R.string.no_permitted);
@@ -254,41 +284,32 @@
 		final int privilege = mSuperAdmin && mRbAdmin.isChecked() ? DeviceDom.DEV_PRIVILEGE_ADMIN : DeviceDom.DEV_PRIVILEGE_USER;
 		final String remark = mRemark.getText().toString().trim();
 
+		// The dates, the form and its receiver field are taken now, so reopening the form while
+		// keys are still going out neither clears the dates nor redirects the results.
+		final Date startDate = limit ? mStartDate : null;
+		final Date endDate = limit ? mEndDate : null;
+		final Dialog dialog = mSendDialog;
+		final EditText phone = mPhone;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json_ret = null;
-				try {
-					JSONObject key = new JSONObject();
-					key.put("comm_id", 1);
-					key.put("receiver", receiver);
-					key.put("dev_sn", mDevice.getDevSn());
-					key.put("privilege", privilege);
-					key.put("remark", remark);
-					// 永久钥匙不带时间
-					if (limit) {
-						// The server format has no separators, unlike the yyyy/MM/dd HH:mm text
-						// shown in the form, and its seconds are always 00.
-						SimpleDateFormat sdf_send = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-						key.put("start_date", sdf_send.format(mStartDate));
-						key.put("end_date", sdf_send.format(mEndDate));
+				// One request per receiver, so each gets its own result code; once the network is
+				// found down the rest are not tried and take the same code.
+				final int[] rets = new int[receivers.size()];
+				for (int i = 0; i < rets.length; i++) {
+					rets[i] = postKey(receivers.get(i), privilege, remark, startDate, endDate);
+					if (rets[i] == Constants.NETWORD_SHUTDOWN) {
+						for (int j = i + 1; j < rets.length; j++) {
+							rets[j] = Constants.NETWORD_SHUTDOWN;
+						}
+						break;
 					}
-					JSONObject send_key = new JSONObject();
-					send_key.put("client_id", MyApplication.getInstance().getClientId());
-					send_key.put("resource", "key");
-					send_key.put("operation", "POST");
-					// The data field is an array, here always holding a single key.
-					send_key.put("data", new JSONArray().put(key));
-					json_ret = MyHttpClient.connectPost(Constants.SERVER_URL + Constants.COMMANDS_URL, send_key);
-				} catch (JSONException e) {
-					MyLog.debug("json error");
-				}
-				// No reply, a JSON error or a missing ret all collapse to SERVER_FAILED_PROC.
-				final int ret = (json_ret == null || json_ret.isNull("ret")) ? Constants.SERVER_FAILED_PROC : json_ret.optInt("ret");
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showSendResult(ret);
+						showSendResults(dialog, phone, receivers, rets);
 					}
 				});
 			}
@@ -296,30 +317,88 @@
 	}
 
 	/**
-	 * Only success closes the form; every failure leaves it open with its entries so the user can
-	 * correct and resend. Unlisted codes show the generic failure text followed by the number.
-	 */
-	private void showSendResult(int ret) {
+	 * Posts one key for one receiver and returns the server's code; runs off the UI thread. Null
+	 * dates mean a permanent key.
+	 */
+	private int postKey(String receiver, int privilege, String remark, Date startDate, Date endDate) {
+		JSONObject json_ret = null;
+		try {
+			JSONObject key = new JSONObject();
+			key.put("comm_id", 1);
+			key.put("receiver", receiver);
+			key.put("dev_sn", mDevice.getDevSn());
+			key.put("privilege", privilege);
+			key.put("remark", remark);
+			// 永久钥匙不带时间
+			if (startDate != null && endDate != null) {
+				// The server format has no separators, unlike the yyyy/MM/dd HH:mm text
+				// shown in the form, and its seconds are always 00.
+				SimpleDateFormat sdf_send = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+				key.put("start_date", sdf_send.format(startDate));
+				key.put("end_date", sdf_send.format(endDate));
+			}
+			JSONObject send_key = new JSONObject();
+			send_key.put("client_id", MyApplication.getInstance().getClientId());
+			send_key.put("resource", "key");
+			send_key.put("operation", "POST");
+			// The data field is an array, here always holding a single key.
+			send_key.put("data", new JSONArray().put(key));
+			json_ret = MyHttpClient.connectPost(Constants.SERVER_URL + Constants.COMMANDS_URL, send_key);
+		} catch (JSONException e) {
+			MyLog.debug("json error");
+		}
+		// No reply, a JSON error or a missing ret all collapse to SERVER_FAILED_PROC.
+		return (json_ret == null || json_ret.isNull("ret")) ? Constants.SERVER_FAILED_PROC : json_ret.optInt("ret");
+	}
+
+	/**
+	 * Only complete success closes the form; otherwise it stays open with its entries, and when
+	 * several receivers were given the receiver field keeps just the ones that failed, so the user
+	 * can correct and resend to them alone. A single receiver gets its code's message; several get
+	 * one "receiver: message" line each.
+	 */
+	private void showSendResults(Dialog dialog, EditText phone, List<String> receivers, int[] rets) {
+		StringBuilder failed = new StringBuilder();
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < rets.length; i++) {
+			if (rets[i] != Constants.RET_SUCCESS) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(receivers.get(i));
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(receivers.get(i)).append(": ").append(getResultMessage(rets[i]));
+		}
+		if (rets.length == 1) {
+			ToastUtil.showToast(this, getResultMessage(rets[0]));
+		} else {
+			ToastUtil.showToast(this, report.toString());
+		}
+		if (failed.length() == 0) {
+			dialog.dismiss();
+		} else if (rets.length > 1) {
+			phone.setText(failed.toString());
+		}
+	}
+
+	/** The text for one result code; unlisted codes give the generic failure text and the number. */
+	private String getResultMessage(int ret) {
 		switch (ret) {
 		case Constants.RET_SUCCESS:
-			ToastUtil.showToast(this, R.string.send_digital_key_success);
-			mSendDialog.dismiss();
-			break;
+			return getString(R.string.send_digital_key_success);
 		case Constants.NETWORD_SHUTDOWN:
-			ToastUtil.showToast(this, R.string.check_network);
-			break;
+			return getString(R.string.check_network);
 		case Constants.THE_ACOUNT_HAS_SEND_KEY:
-			ToastUtil.showToast(this, R.string.the_acount_has_send_key);
-			break;
+			return getString(R.string.the_acount_has_send_key);
 		case Constants.RECEIVER_IS_NOT_EXIST:
-			ToastUtil.showToast(this, R.string.receiver_is_not_register);
-			break;
+			return getString(R.string.receiver_is_not_register);
 		case Constants.RECEIVE_MORE_PRIVILEGE:
-			ToastUtil.showToast(this, R.string.unauthorized_sendkey);
-			break;
+			return getString(R.string.unauthorized_sendkey);
 		default:
-			ToastUtil.showToast(this, getResources().getString(R.string.send_digital_key_failed) + ":" + ret);
-			break;
+			return getResources().getString(R.string.send_digital_key_failed) + ":" + ret;
 		}
 	}
 }
